The foreman's page tests promise more than they check. The prompts test says the prompts come back after values were shown, yet it never looks at those values, so it would also pass if the first answers never reached the page. Nothing covers a picker that answers a second time, or only one of the two coming back empty. On the card form, the "each code once" rule is tried only with two identical entries, and never with five cities or fewer. Please cover these cases, keep every present check, and stop repeating the picker round trip in each test.

The weakest spot is theForemansPageShowsItsPromptsAgainWhenAPickerComesBackEmpty. It runs a loop over true and false, so the first pass delivers 木工 and 成都 and the second pass delivers two empty lists. Its comment says that the prompts must return after values were shown, and not just remain from the start. The only assertions come after the loop, however, so nothing in the test establishes that any value was ever shown.

Suppose the page ignored every picker result. After the first pass tv_view_work_type would still read 请选择工种 and tv_select_city would still read 请选择城市. The second pass would change nothing, and both assertions would hold. With the new lines, the same broken page fails at assertEquals("木工", ...) straight after the first answers, before the empty lists are sent. For a page that works, the readings are 木工 and 成都 first, then the two prompts.

The loop is what hides this gap. Because one body serves both passes through an if on picked, there is no natural place for an assertion that belongs to the first pass only. I could add an if (picked) block with the two checks, but that makes a dense loop denser. Writing the two rounds one after the other is easier to read, and the checks sit exactly where the comment needs them.

Unrolling the loop is only reasonable if a round trip is short. Today each trip is a click, a nextStartedActivity, and a receiveResult with a hand-built Intent, and this is written out in two tests. I move it into pickTypes and pickCities, which take the answer as a vararg. A call without further arguments then means that the picker came back empty, which reads well in the tests.

The two copies of the round trip are not equal either. The confirming test checks that the started intent targets WorkTypeFilterActivity with WORKER_FEATURE, and that the other one targets CitySelectorActivity. The prompts test passes whatever was started straight to receiveResult. Since the helpers carry these assertions, every trip now checks its picker, including a second opening on the same page, and no check of the confirming test is lost.

The opening of each page gets the same treatment. openForemansPage holds the call to openSelectWorkTypeCity and the read from the application's shadow, together with the comment that explains why the application is used. openCardForm builds the PublishWorkerCityWorkType JSON, starts the form from a host and returns the page. The type passed to the form stays 木工 with id 30 and level 2, so the checks on rv_view_work_type and btn_finish in the existing card test see the same input as before.

Next come the foreman cases that are missing altogether. A user who opens a picker twice expects the second answer to replace the first, and a page that appended instead would pass everything today, as long as an empty list still cleared it. The new test picks 木工 and then 瓦工, and expects exactly 瓦工. It also picks 成都 with 重庆 and then 北京, and expects 北京. An appending page would show more than that single name, so the exact comparison catches it. Confirming afterwards must still finish the page, because a type and a city are both present.

The other missing case is one picker coming back empty while the other keeps its value. The present test always empties both, so a page that reset both lines on any empty answer would go unnoticed. The new test empties the types first and expects 请选择工种 beside 成都. It then picks 木工 again, empties the cities, and expects 木工 beside 请选择城市. Checking both directions matters, because the two results probably arrive through separate handlers.

I also extend the prompts test by one step. The confirming test shows that a tap on btn_finish keeps the page when nothing is picked. A page whose two answers were emptied should be in that same state, so after the prompts return I tap btn_finish and expect the page not to be finishing. This catches a page that restores its texts but still holds the old selection.

On the card form, the existing test passes seven entries with 510100 twice and expects 成都、重庆、北京、上海、广州. That already pins down the order of the two steps, since cutting to five entries before dropping the repeat would leave only four names. It says nothing about the limit itself being reached without a surplus, or about a short list. Five distinct cities must all appear, and 成都, 重庆, 成都 must read 成都、重庆.

The repeat in that list is also an identical entry, with the same code and the same name. Comparing whole CityDataBean values would therefore satisfy the test just as well as comparing codes, if the bean has value equality, as it probably does. The class comment states the rule as each code once. So I pass 510100 as 成都 and again as 成都市, followed by 500100 as 重庆, and require two names on the line with 重庆 last. Comparing whole values would give three names there.

I deliberately do not assert which of the two names for 510100 survives. The stated rule covers the code only, and fixing the first name would turn a guess into a requirement. Splitting the line at 、 and counting the parts tests the rule and nothing more. For the same reason I leave out a picker that the user cancels: nothing in these tests settles what the page does with it, and that has to be checked in the page first.

I keep each card case in its own test instead of looping over inputs. Each one then starts a single form from a fresh host, as the existing test does, and a failure names the broken case directly. The cost is a few more lines, which openCardForm keeps small. The existing card test keeps its list, its expected line and its check that back does not drop the form.

Two comments need to follow. The header says that picker results are delivered through the page's shadow. That remains true, but it should name the two helpers that now do this and say that they check the picker as well. The class comment lists what the tests cover, so it gains the foreman's page when a picker answers again. No new import is needed, because the helpers use only types and assertions that these tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Drives three pages with real intents: the card form built from JSON arguments, the foreman's
  * type-and-city page, and the city selector reading cities written to the common database. Results
- * from the type and city pickers are delivered through the page's shadow. Two polling helpers wait
+ * from the type and city pickers are delivered by pickTypes and pickCities, which tap the entry,
+ * check which picker was started and answer through the page's shadow. Two polling helpers wait
  * for asynchronous loads: one drains the looper and sleeps, the other also advances looper time.
  * click resets ClickThrottle before every tap, and setUp initialises the same globals before each
  * test.
@@ -55,7 +56,8 @@
 
 /**
  * The job seeker's card form, the foreman's work-type and city page and the city selector, as the
- * app opens them; then the rule the card's city line rests on (five cities at most, each code once);
+ * app opens them; then the rule the card's city line rests on (five cities at most, each code once)
+ * and what the foreman's page shows when a picker answers again or comes back empty;
  * the worker's card page on the server stand-in, where a hot type it offers is found by its name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -98,18 +100,64 @@
 
     private fun city(code: String, name: String) = CityDataBean(code = code, name = name)
 
+    private fun workType(id: Long, name: String) = WorkTypeDto(id = id, level = 2, name = name)
+
+    /**
+     * Opens the job seeker's card form from a host page, with the given cities and one work type.
+     */
+    private fun openCardForm(cities: List<CityDataBean>): FindWorkCardBActivity {
+        // The form's cities and types are handed over as the JSON of one
+        // PublishWorkerCityWorkType.
+        val publish = Gson().toJson(PublishWorkerCityWorkType(cities, listOf(workType(30L, "木工"))))
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        WorkARouteNavigationUtil.openPerfectWorker(host, publishData = publish)
+        return open(FindWorkCardBActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    private fun openForemansPage(): SelectWorkTypeCityActivity {
+        // Called without a host, so the start is read from the application's shadow.
+        WorkARouteNavigationUtil.openSelectWorkTypeCity()
+        return open(SelectWorkTypeCityActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Opens the type picker from the foreman's page and answers with the given types; without any,
+     * the picker comes back empty.
+     */
+    private fun pickTypes(page: Activity, vararg types: WorkTypeDto) {
+        click(page, R.id.view_select_work_type)
+        val filter = shadowOf(page).nextStartedActivity
+        assertEquals(WorkTypeFilterActivity::class.java.name, filter.component?.className)
+        // The type picker is opened with the worker feature flag in its intent.
+        assertEquals(WorkTypeFilterActivity.WORKER_FEATURE, filter.getStringExtra(WorkTypeFilterActivity.KEY_FEATURE))
+        // receiveResult delivers RESULT_OK and the selected type list to the page, as if the
+        // picker had finished.
+        shadowOf(page).receiveResult(filter, Activity.RESULT_OK, Intent()
+            .putParcelableArrayListExtra(WorkTypeFilterActivity.KEY_SELECTED, arrayListOf(*types)))
+        idle()
+    }
+
+    /**
+     * Opens the city picker from the foreman's page and answers with the given cities; without
+     * any, the picker comes back empty.
+     */
+    private fun pickCities(page: Activity, vararg cities: CityDataBean) {
+        click(page, R.id.view_select_city)
+        val selector = shadowOf(page).nextStartedActivity
+        assertEquals(CitySelectorActivity::class.java.name, selector.component?.className)
+        // The city picker hands its cities back under the cityDataList extra.
+        shadowOf(page).receiveResult(selector, Activity.RESULT_OK, Intent()
+            .putExtra("cityDataList", arrayListOf(*cities)))
+        idle()
+    }
+
     @Test
     fun theCardFormShowsThePassedTypesAndAtMostFiveCitiesEachOnce() {
         // Seven entries with 510100 twice: dropping the repeat leaves six, the first five in order
         // are shown, and 440300 is left out.
         val cities = listOf(city("510100", "成都"), city("500100", "重庆"), city("510100", "成都"),
             city("110100", "北京"), city("310100", "上海"), city("440100", "广州"), city("440300", "深圳"))
-        // The form's cities and types are handed over as the JSON of one
-        // PublishWorkerCityWorkType.
-        val publish = Gson().toJson(PublishWorkerCityWorkType(cities, listOf(WorkTypeDto(id = 30L, level = 2, name = "木工"))))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        WorkARouteNavigationUtil.openPerfectWorker(host, publishData = publish)
-        val page = open(FindWorkCardBActivity::class.java, shadowOf(host).nextStartedActivity)
+        val page = openCardForm(cities)
         assertEquals("成都、重庆、北京、上海、广州", text(page, R.id.tv_select_city))
         // With a type passed, the type list shows and its prompt hides; the finish button is
         // enabled.
@@ -122,34 +170,39 @@
     }
 
     @Test
+    fun theCardFormShowsAllOfExactlyFiveCities() {
+        val page = openCardForm(listOf(city("510100", "成都"), city("500100", "重庆"),
+            city("110100", "北京"), city("310100", "上海"), city("440100", "广州")))
+        assertEquals("成都、重庆、北京、上海、广州", text(page, R.id.tv_select_city))
+    }
+
+    @Test
+    fun theCardFormDropsARepeatFromAShortListToo() {
+        val page = openCardForm(listOf(city("510100", "成都"), city("500100", "重庆"), city("510100", "成都")))
+        assertEquals("成都、重庆", text(page, R.id.tv_select_city))
+    }
+
+    @Test
+    fun theCardFormCountsACodeOnceEvenUnderTwoNames() {
+        val page = openCardForm(listOf(city("510100", "成都"), city("510100", "成都市"), city("500100", "重庆")))
+        // The code decides what a repeat is. Which of its two names stays is left open here.
+        val shown = text(page, R.id.tv_select_city).split("、")
+        assertEquals(2, shown.size)
+        assertEquals("重庆", shown.last())
+    }
+
+    @Test
     fun theForemansPageTakesATypeAndCitiesFromItsPickersBeforeItConfirms() {
-        // Called without a host, so the start is read from the application's shadow.
-        WorkARouteNavigationUtil.openSelectWorkTypeCity()
-        val page = open(SelectWorkTypeCityActivity::class.java, shadowOf(app).nextStartedActivity)
+        val page = openForemansPage()
         // Nothing picked: confirming keeps the page.
         click(page, R.id.btn_finish)
         assertFalse(page.isFinishing)
 
-        click(page, R.id.view_select_work_type)
-        val filter = shadowOf(page).nextStartedActivity
-        assertEquals(WorkTypeFilterActivity::class.java.name, filter.component?.className)
-        // The type picker is opened with the worker feature flag in its intent.
-        assertEquals(WorkTypeFilterActivity.WORKER_FEATURE, filter.getStringExtra(WorkTypeFilterActivity.KEY_FEATURE))
-        // receiveResult delivers RESULT_OK and the selected type list to the page, as if the
-        // picker had finished.
-        shadowOf(page).receiveResult(filter, Activity.RESULT_OK, Intent()
-            .putParcelableArrayListExtra(WorkTypeFilterActivity.KEY_SELECTED, arrayListOf(WorkTypeDto(id = 30L, level = 2, name = "木工"))))
-        idle()
+        pickTypes(page, workType(30L, "木工"))
         assertEquals("木工", text(page, R.id.tv_view_work_type))
         assertTrue(page.findViewById<View>(R.id.btn_finish).isEnabled)
 
-        click(page, R.id.view_select_city)
-        val selector = shadowOf(page).nextStartedActivity
-        assertEquals(CitySelectorActivity::class.java.name, selector.component?.className)
-        // The city picker hands its cities back under the cityDataList extra.
-        shadowOf(page).receiveResult(selector, Activity.RESULT_OK, Intent()
-            .putExtra("cityDataList", arrayListOf(city("510100", "成都"), city("500100", "重庆"))))
-        idle()
+        pickCities(page, city("510100", "成都"), city("500100", "重庆"))
         assertEquals("成都、重庆", text(page, R.id.tv_select_city))
         click(page, R.id.btn_finish)
         // With a type and cities chosen, confirming finishes the page.
@@ -158,20 +211,52 @@
 
     @Test
     fun theForemansPageShowsItsPromptsAgainWhenAPickerComesBackEmpty() {
-        WorkARouteNavigationUtil.openSelectWorkTypeCity()
-        val page = open(SelectWorkTypeCityActivity::class.java, shadowOf(app).nextStartedActivity)
-        // The first pass picks a type and a city, and the second returns empty lists for both. The
-        // prompts must therefore return after values were shown, not just remain from the start.
-        for (picked in listOf(true, false)) {
-            click(page, R.id.view_select_work_type)
-            shadowOf(page).receiveResult(shadowOf(page).nextStartedActivity, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-                WorkTypeFilterActivity.KEY_SELECTED, if (picked) arrayListOf(WorkTypeDto(id = 30L, level = 2, name = "木工")) else arrayListOf<WorkTypeDto>()))
-            click(page, R.id.view_select_city)
-            shadowOf(page).receiveResult(shadowOf(page).nextStartedActivity, Activity.RESULT_OK, Intent()
-                .putExtra("cityDataList", if (picked) arrayListOf(city("510100", "成都")) else arrayListOf<CityDataBean>()))
-            idle()
-        }
+        val page = openForemansPage()
+        // The values are checked before they are taken away, so the prompts below have returned and
+        // did not just remain from the start.
+        pickTypes(page, workType(30L, "木工"))
+        pickCities(page, city("510100", "成都"))
+        assertEquals("木工", text(page, R.id.tv_view_work_type))
+        assertEquals("成都", text(page, R.id.tv_select_city))
+        // Both pickers come back empty.
+        pickTypes(page)
+        pickCities(page)
         assertEquals("请选择工种", text(page, R.id.tv_view_work_type))
+        assertEquals("请选择城市", text(page, R.id.tv_select_city))
+        // Nothing is picked any more, so confirming keeps the page as it does at the start.
+        click(page, R.id.btn_finish)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun theForemansPageReplacesItsValuesWhenAPickerAnswersAgain() {
+        val page = openForemansPage()
+        pickTypes(page, workType(30L, "木工"))
+        pickCities(page, city("510100", "成都"), city("500100", "重庆"))
+        assertEquals("木工", text(page, R.id.tv_view_work_type))
+        assertEquals("成都、重庆", text(page, R.id.tv_select_city))
+        // The second answers stand alone; nothing of the first ones is kept beside them.
+        pickTypes(page, workType(31L, "瓦工"))
+        pickCities(page, city("110100", "北京"))
+        assertEquals("瓦工", text(page, R.id.tv_view_work_type))
+        assertEquals("北京", text(page, R.id.tv_select_city))
+        click(page, R.id.btn_finish)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun anEmptyAnswerFromOnePickerLeavesTheOthersValueOnTheForemansPage() {
+        val page = openForemansPage()
+        pickTypes(page, workType(30L, "木工"))
+        pickCities(page, city("510100", "成都"))
+        // Only the types are emptied: the city stays.
+        pickTypes(page)
+        assertEquals("请选择工种", text(page, R.id.tv_view_work_type))
+        assertEquals("成都", text(page, R.id.tv_select_city))
+        // Then the other way round: the type stays.
+        pickTypes(page, workType(30L, "木工"))
+        pickCities(page)
+        assertEquals("木工", text(page, R.id.tv_view_work_type))
         assertEquals("请选择城市", text(page, R.id.tv_select_city))
     }
 
